Every promo entry pays for producing its date text, even when the date line is hidden and the text is thrown away. Hidden dates should cost nothing and visible ones should avoid duplicate formatting setup, so that lists of promos compose faster. Displayed text must not change.

PromoItem calls rememberPromoDateString before it opens the Column, so the date text is produced for every promo. The only consumer is the Text with the promo_dates_tv test id, and that sits behind the condition that endDate is not empty and showActivityPeriod is true. When the condition is false, the string is discarded. The remembering in rememberPromoDateString probably spares later recompositions, but it cannot spare the first composition of each entry, which is the costly moment when many promos scroll into view.

The simplest cure is to call rememberPromoDateString where its result is used, inside the content of VisibilityUtils.showIf. That content already calls Text, so it is a composable context and LocalContext.current can be read there too. I prefer this to testing the condition a second time at the top of PromoItem, because two copies of the rule could drift apart. It relies on showIf composing its content only when the condition holds, which its name suggests but which still has to be checked.

When the line is visible, there is a smaller waste: formatDateRange calls formatDate twice, and each call constructs its own SimpleDateFormat with the same pattern and locale. One formatter per range is enough. I keep it local to the function instead of making it a top-level value, because SimpleDateFormat is not thread-safe and the present code deliberately shares no instance.

With an empty endDate, the present code still computes promoDates and shows nothing; afterwards it computes nothing. With a range from 1 to 31 March 2024, both versions yield "01 марта 2024" and "31 марта 2024", but the new one builds one formatter instead of two. One side effect is that a hidden promo's dates are no longer processed, so any failure on a malformed value there would stop occurring. A test should pin down that promo_dates_tv is absent for an empty endDate or a false showActivityPeriod, and that a visible range keeps its exact text.

@@ -63,10 +63,6 @@
     onPromoClick: () -> Unit,
     onAdvClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-
-    val promoDates = rememberPromoDateString(promo = promo, context = context)
-
     Column(
         Modifier
             .ifThenElse(
@@ -96,7 +92,7 @@
             style = appTypography.h5
         )
         // The date line appears only when an end date is set and the promo asks for its period,
-        // yet promoDates is still computed above in every case.
+        // so its text is computed inside the block and hidden dates are never parsed or formatted.
         VisibilityUtils.showIf(
             promo.endDate != "" && promo.showActivityPeriod,
         ) {
@@ -105,7 +101,7 @@
                     .withTestId("promo_dates_tv")
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                text = promoDates,
+                text = rememberPromoDateString(promo = promo, context = LocalContext.current),
                 style = appTypography.caption
             )
         }
@@ -152,14 +148,14 @@
     }
 
 /**
- * Builds a new formatter on each call, so no SimpleDateFormat instance is shared. The day, the
- * full month name and the year are always written in Russian, whatever the device locale.
- */
-private fun formatDate(date: Date): String =
-    SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU")).format(date)
-
-private fun formatDateRange(startDate: Date, endDate: Date): Pair<String, String> =
-    Pair.create(formatDate(startDate), formatDate(endDate))
+ * Builds one formatter per call and uses it for both dates, so no SimpleDateFormat instance is
+ * shared between calls. The day, the full month name and the year are always written in Russian,
+ * whatever the device locale.
+ */
+private fun formatDateRange(startDate: Date, endDate: Date): Pair<String, String> {
+    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU"))
+    return Pair.create(formatter.format(startDate), formatter.format(endDate))
+}
 
 /**
  * A short title equal to the localized "always available" string forces AVAILABLE without calling
